When a database error interrupts loading a ProviZahlungsWeise, the object is left with some fields from the row and others from before. The error is only printed, so such a mix can be used or saved as if it were a real record. A load that fails with an SQL error should leave the object exactly as it was. Successful loads and the printed message should stay the same.

loadObject reads a column and hands it straight to the matching setter, one after another: id, parent, string, geldZahlungsart. If any of those reads throws an SQLException, the setters before it have already run and the ones after it never will. The catch block only prints the error, so loadObject returns normally and the caller holds an object that matches neither the row nor its own earlier state.

Take an object with id 5, parent 2, string "bar" and geldZahlungsart 3, whose row now holds parent 7 and string "Scheck", and let the read of geldZahlungsart fail. Today the object ends up with parent 7 and "Scheck" beside the old geldZahlungsart 3, a combination that may never have existed. If the object is saved afterwards, that mixture probably goes back into the table. With the new order of work it keeps parent 2, "bar" and 3. If all four reads succeed, it gets parent 7, "Scheck" and the stored geldZahlungsart, just as it does now.

The cure is to have every read that can fail happen before the first setter. I add a small private method, readAllColumns, that reads the four columns with the same getters and drops the values, and loadObject calls it before it touches the object. Holding the values in locals would avoid reading twice, but it ties this class to the exact return types of the MsResultSet getters, which nothing here spells out. Filling a second ProviZahlungsWeise and copying it across has a similar drawback, since getters and setters need not use the same types. Throwing from the catch block would give a clearer signal, but it would change what every caller has to cope with, so I leave the printing alone.

The parent needs separate care, because setting it also involves queryCreateObject, which probably runs a query of its own and can fail even when the column reads fine. I therefore move setParent ahead of setId, so a failure in that lookup also happens while the object is untouched. Setting the id later should be harmless: the SELECT already uses obj.getId(), so the object carries that id before the load begins. The price is that each column is read twice from the current row. Common JDBC drivers allow that, but it should be checked against the one in use.

A test should make the read of geldZahlungsart fail and check that id, parent, string and geldZahlungsart all keep their previous values, then do the same with a failing parent lookup. A plain successful load should still fill all four fields. The comment in the catch block has to change too, because the object is no longer partly filled there, while it remains true that the caller gets no signal.

@@ -45,10 +45,13 @@
     try {
       MsResultSet result = new MsResultSet (connection, "SELECT * FROM "+ name +" WHERE id = '"+ obj.getId().get() +"'");
       try {
+      // Every step that can fail comes before the first setter, so that a failed load does not
+      // leave a mixture of old and new values in the object.
+      readAllColumns (result);
+      // parent is set first because its lookup can fail as well. It is resolved through the
+      // inherited getDatabase() here, whereas the other table classes use MsSystem.getDatabase().
+      o.setParent (getDatabase().queryCreateObject (result.getObjectId ("parent")));
       o.setId (result.getInteger ("id"));
-      // parent is resolved through the inherited getDatabase() here, whereas the other table
-      // classes use MsSystem.getDatabase().
-      o.setParent (getDatabase().queryCreateObject (result.getObjectId ("parent")));
       o.setString (result.getString ("string"));
       // geldZahlungsart stays a raw id; it is not turned into an object.
       o.setGeldZahlungsart (result.getObjectId ("geldZahlungsart"));
@@ -57,8 +60,8 @@
       }
     }
     catch (SQLException e) {
-      // An SQLException is only printed, so the caller gets no signal and the object may be only
-      // partly filled.
+      // An SQLException is only printed, so the caller gets no signal; the object keeps the
+      // values it had before the call.
       MsSystem.println ("SQLError in loadObject: "+ e);
     }
   }
@@ -76,6 +79,18 @@
     return sql;
   }
 
+  /**
+   * Reads every column that loadObject needs and drops the values. An unreadable column
+   * therefore raises its SQLException before the object to be loaded has been changed.
+   * A column added to loadObject has to be added here too.
+   */
+  private void readAllColumns (MsResultSet result) throws SQLException {
+    result.getInteger ("id");
+    result.getObjectId ("parent");
+    result.getString ("string");
+    result.getObjectId ("geldZahlungsart");
+  }
+
   public MsObject createObject (int id) {
     return new ProviZahlungsWeise (new Integer (id));
   }
